The helper that loads tax parameter application records for a set of organizations always asks for one fixed list of fields. Any other field is silently left out of the returned objects, because whatever is not in that list is not requested. This includes fields that a project adds to the header or to the parameter rows. Callers who need such a field have to copy the whole query. Callers should be able to name extra header fields and extra row fields to load along with the standard ones. Existing callers must keep getting exactly what they get today.

Today getTaxcParamApplyByOrgIds(List<Long>) builds a comma-separated selectProperties string from twenty local names. First come the header fields id, billno, billstatus and the audit and time fields. Then comes entryentity itself, then org, then each row field written as entryentity plus a dot plus its name. That string goes to ServiceInvokeUtils.invokeTaxcTctbServiceWithObj with the entity name tctb_param_apply. The comment above the concatenation says outright that a field left out of the list is not requested. So the returned DynamicObjects can only ever carry those fixed properties. A field added to the entity later, in the header or in the rows, can never be reached through this helper.

The smallest useful option is an overload. It takes the org ids plus two lists of field names, one for header fields and one for row fields. The existing single-argument method keeps its signature and delegates with two empty lists, so nothing compiles differently for current callers. I want row fields given by their bare name, the same way the locals are written, and the method prefixes them with entryentity and a dot. That matches how the file already spells row fields. It also spares the caller from knowing the entry's key.

I do not want callers to supply a complete replacement field list. That would throw away the guarantee that the standard fields are always present, and every caller would have to repeat the twenty names. Appending only extra fields keeps the standard set fixed and makes the option strictly additive. I also keep the service call itself as it is. The org list stays the only argument forwarded to the service. The extra fields only change the selectProperties string that tells the invoker which properties to build, so no remote protocol changes.

For the mechanics, I rename the concatenated string to baseProperties and pass it to a small private helper. The helper splits it on commas into a LinkedHashSet, adds the trimmed extra header names unchanged and the trimmed extra row names with the entryentity prefix, and joins the set back with commas. The linked set keeps the standard order first and the caller's order after it. It also drops a name the caller repeats, or one that is already standard, such as billno or a row paramkey. That way the request never carries the same property twice.

Edge cases: a null list is treated as no extra fields. Null or blank entries in a list are skipped, so a stray empty string cannot produce a dangling comma or a bare "entryentity." entry. If a caller passes an already prefixed row name such as entryentity.paramkey in the row list, it would become entryentity.entryentity.paramkey. The javadoc states that row fields are given without the prefix, and a header list entry can still carry a full dotted path if someone needs one. Whether an unknown field name is rejected is up to the invoker and the entity metadata, probably with an error there. I do not try to validate names against the entity here.

The point to verify is that the default path is byte-for-byte unchanged. The base string contains no empty segments and no duplicates. entryentity appears once on its own, and every prefixed row field is distinct from the header names. So splitting and rejoining with commas, with nothing added, reproduces the same string.

Example: with the single-argument call, selectProperties is still "id,billno,billstatus,…,entryentity,org,entryentity.seq,…,entryentity.ismultiple", ending in entryentity.ismultiple as now. With extra header fields ["remark", "billno"] and extra row fields [" taxtype "], the result is the same string followed by ",remark,entryentity.taxtype". billno is dropped as already present, and the row name is trimmed and prefixed.

Besides the new overload and the helper, the file needs imports for Arrays, Collections, LinkedHashSet and Set. The comment next to the concatenation has to stop claiming that an unlisted field can never be requested. The header comment also speaks of a single method, so it has to describe the optional extra fields. The comment before the return stays true, since the entity name and field list still tell the invoker what to build and the org list is still the only forwarded argument.

A test should pin down that the single-argument method passes exactly the old string. It should cover that header extras are appended unprefixed and row extras with the entryentity prefix, in the given order. It should also check that duplicates, nulls and blanks are dropped, and that null lists behave like empty ones.

@@ -1,13 +1,17 @@
 /*
  * Loads tax parameter application records for a set of organizations by calling the remote
- * TaxcParamApplyService through ServiceInvokeUtils. The single method builds a comma-separated
- * field list for the tctb_param_apply entity, covering the header fields and the parameter rows of
- * entryentity. It passes that list with the org ids, so the results come back as DynamicObjects of
- * that entity.
+ * TaxcParamApplyService through ServiceInvokeUtils. It builds a comma-separated field list for the
+ * tctb_param_apply entity, covering the header fields and the parameter rows of entryentity, and
+ * optionally extends it with extra header and row fields named by the caller. It passes that list
+ * with the org ids, so the results come back as DynamicObjects of that entity.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.taxcparamapply;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.taxc.bdtaxr.common.dto.TaxResult;
@@ -25,6 +29,20 @@
      * @return 税务参数应用集合
      */
     public static TaxResult<List<DynamicObject>> getTaxcParamApplyByOrgIds(List<Long> orgIdCollection) {
+        return getTaxcParamApplyByOrgIds(orgIdCollection, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * 根据组织集合，获取税务参数应用，并额外加载调用方指定的字段
+     *
+     * @param orgIdCollection   组织集合
+     * @param extraHeaderFields 额外的表头字段，可为空
+     * @param extraEntryFields  额外的分录字段（不带 entryentity 前缀），可为空
+     * @return 税务参数应用集合
+     */
+    public static TaxResult<List<DynamicObject>> getTaxcParamApplyByOrgIds(List<Long> orgIdCollection,
+                                                                            List<String> extraHeaderFields,
+                                                                            List<String> extraEntryFields) {
         // The names are kept as locals so that each row field can be prefixed with the entry name
         // below.
         String id = "id";
@@ -48,9 +66,9 @@
         String paramvalue = "paramvalue";
         String ismultiple = "ismultiple";
         // Header fields come first, then entryentity itself, then each row field in the form
-        // entryentity.name, for example entryentity.paramkey. A field left out of this list is not
-        // requested.
-        String selectProperties =
+        // entryentity.name, for example entryentity.paramkey. Extra fields from the caller are
+        // appended below; any other field is not requested.
+        String baseProperties =
                 id + "," +
                         billno + "," +
                         billstatus + "," +
@@ -71,8 +89,31 @@
                         entryentity + "." + avalibleval + "," +
                         entryentity + "." + paramvalue + "," +
                         entryentity + "." + ismultiple;
+        // Extra header fields are appended as given, extra row fields with the entryentity prefix.
+        // Fields already in the list are not repeated.
+        String selectProperties = appendExtraFields(baseProperties, entryentity, extraHeaderFields, extraEntryFields);
         // The entity name and field list tell the invoker which entity's objects to build. The org
         // list is the only argument forwarded to the service.
         return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_param_apply", selectProperties, "TaxcParamApplyService", "getTaxcParamApplyByOrgIds", orgIdCollection);
     }
+
+    private static String appendExtraFields(String baseProperties, String entryentity,
+                                            List<String> extraHeaderFields, List<String> extraEntryFields) {
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(baseProperties.split(",")));
+        addFields(fields, "", extraHeaderFields);
+        addFields(fields, entryentity + ".", extraEntryFields);
+        return String.join(",", fields);
+    }
+
+    private static void addFields(Set<String> fields, String prefix, List<String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (String field : extraFields) {
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            fields.add(prefix + field.trim());
+        }
+    }
 }
